When the Picasa check on the preferences page finishes and there is no valid session, the page ends up marked as linked to Dropbox, although nothing about Dropbox was examined. Its Picasa flag is not updated at all, so a page that counted as linked before still does, next to an unchecked checkbox. After the check, the Picasa checkbox and the page's Picasa flag must always agree with the session, whether it is valid or not, and the Dropbox flag must be left alone. Otherwise the page can act on a link that does not exist.

The fault sits at the end of `onPostExecute`. Once the connector is there, the checkbox is enabled and `isSessionValid()` decides between two branches. The valid branch checks the box and sets `page.picasaLinked` to true. The invalid branch unchecks the box, but then sets `page.dropboxLinked` to true. That second assignment names the wrong service and also carries the wrong value for a failed check. It looks like a slip from similar Dropbox handling, and nothing in this method asks Dropbox anything.

There are really two defects in that one line. The first is the false claim about Dropbox: a user without a Picasa session gets a page that believes Dropbox is linked. The second is the missing write to `picasaLinked`. If that flag is already true when the task finishes, for instance because an earlier check succeeded and the session has since become invalid, it stays true while the box shows unchecked. The page probably consults these flags when the user taps an entry, to choose between logging in and logging out, so a wrong flag would send the tap the wrong way. That use is an inference and worth confirming in `PrefsPage1`.

Two starting states show the difference. Take a page with `picasaLinked` true and `dropboxLinked` false, and a session that is no longer valid. The present lines leave the box unchecked, `picasaLinked` still true and `dropboxLinked` turned to true, so both flags are wrong. With the new lines the box is unchecked, `picasaLinked` is false and `dropboxLinked` stays false. Now take both flags false and a valid session. The box is checked and `picasaLinked` becomes true under the present lines and the new ones alike, with `dropboxLinked` untouched in both, so the successful path keeps its result.

The smallest cure would be to write `page.picasaLinked = false` in the else branch. That would give the right values, but it keeps two branches that each have to remember the same pair of writes, and that shape is what lets one of them drift. Since the checkbox and the flag are both just the answer of `isSessionValid()`, I prefer to pass that answer once to a small private method, `applyPicasaLinked`, which sets both from the same boolean. A mismatch between them then can't be written by accident in one branch only.

I also considered setting `dropboxLinked` to false on failure, and rejected it. A missing Picasa session says nothing about Dropbox, and clearing the flag would break a page whose Dropbox link is real. This task should simply not write it. One consequence needs a check: if some code in `PrefsPage1` happens to depend on this task turning `dropboxLinked` on, it will no longer get that. Such a dependency would itself be a mistake, and the flag is probably set by the Dropbox login handling anyway.

The order of the calls stays as it is: the preference is enabled first, then the session is queried, then the box is set, then the flag. The page constructs the task with itself as the only argument, and the constructor keeps that form, so the caller needs no adjustment. The class comment speaks only of finding out the auth mode, yet the task also writes page state, so I want it and a comment on `onPostExecute` to state which state is written and that other services are not concerned.

A test should supply a connector whose session validity can be chosen and run `onPostExecute` against a page with known flags. The case that matters most is an invalid session with `picasaLinked` initially true, expecting it false afterwards and the box unchecked. Each case should also run with `dropboxLinked` starting as true and as false, expecting the starting value to survive. The valid session should be pinned too, with the box checked and `picasaLinked` true.

@@ -9,6 +9,9 @@
 /**
  * Determines whether {@link com.selteza.android.constants.MediaConstants.PicasaAuthMode#AUTH_MANAGER} is available
  * or not. Otherwise {@link com.selteza.android.constants.MediaConstants.PicasaAuthMode#OAUTH2} is used.
+ * <p>
+ * Afterwards the Picasa checkbox and the Picasa flag of the {@link PrefsPage1} are set to match the session. The
+ * state of other services is not touched.
  */
 class PicasaAvailabilityTask extends AsyncTask<Void, Void, Boolean> {
     /** The instance of the {@link PrefsPage1}, needed to apply the new picasa state. */
@@ -30,6 +33,12 @@
         return PicasaAvailability.getInstance().isAvailable(page.appContext, true);
     }
 
+    /**
+     * Selects the auth mode and shows on the page whether Picasa is linked.
+     *
+     * @param result <code>true</code> if Auth Manager is available, <code>false</code> if OAuth2 has to be used. This
+     *               does not tell whether there is a valid session, only the connector knows that.
+     */
     @Override
     protected void onPostExecute(final Boolean result) {
         final CheckBoxPreference pref = (CheckBoxPreference) page.getPreferenceScreen()
@@ -50,12 +59,20 @@
         // The checkbox is enabled only here, once availability is known. It is checked only if the
         // connector's session is valid.
         pref.setEnabled(true);
-        if (picasaConnector.isSessionValid()) {
-            pref.setChecked(true);
-            page.picasaLinked = true;
-        } else {
-            pref.setChecked(false);
-            page.dropboxLinked = true;
-        }
+        applyPicasaLinked(pref, picasaConnector.isSessionValid());
+    }
+
+    /**
+     * Sets the checkbox and {@link PrefsPage1#picasaLinked} from the same value, so that they cannot contradict each
+     * other.
+     *
+     * @param pref   The Picasa checkbox of the page.
+     * @param linked <code>true</code> if there is a valid Picasa session.
+     */
+    private void applyPicasaLinked(final CheckBoxPreference pref, final boolean linked) {
+        pref.setChecked(linked);
+        // Also written if there is no valid session, because the flag may still be set from an
+        // earlier one.
+        page.picasaLinked = linked;
     }
 }
